This class records every field layout and register bank only as constants and comments. To read an event word back, a caller has to repeat the bit positions from the comment inside eventValue. Banked registers are reached by plain BASE + n arithmetic, and nothing stops an index from running into the next bank. The class comment itself warns that counter reload value entry 4 is really counter enable entry 0.

The class should offer three things. It should decode an event word into its resources and operator. It should apply a MASK/SHIFT pair to a register value. It should give each bank's register numbers with the index checked. Existing constants and eventValue results must stay the same.

The class holds two kinds of layout knowledge. Multi-bit fields are described as MASK and SHIFT pairs, for example ETMCCR_NUM_COUNTERS_MASK with shift 13 and ETMIDR_MAJOR_VERSION_MASK with shift 8. Banked registers are a _BASE and a _COUNT, for example ETMCNTENR_BASE 0x054 with four entries. The only code is eventValue, which packs Aindex, Atype, Bindex, Btype and op into one word. Everything else the class knows lives in comments. Every caller that needs to go the other way has to rebuild the arithmetic by hand.

The event word shows this most clearly. eventValue puts the positions into the shift literals 14, 11, 7, 4 and 0 and the mask literals 0x07 and 0x0f. The only other record of those positions is the comment saying Aindex is in bits 0-3, Atype in 4-6, Bindex in 7-10, Btype in 11-13 and op in 14-16. Code that reads ETMSQabEVR or ETMCNTENR back and wants the operator or resource type has nothing to call. It has to copy those numbers, and the copy can drift from the packing code. The comment on EVENT_NEVER even notes that these values are not compile-time constants, so a switch on them is impossible. Decoding the operator gives a value that can be switched on.

The banks are the second weak point. The program builds configurations as ETMCNTENR_BASE + counterId and ETMACTR_BASE + usedComparators[idx], and nothing checks the index. The counter comment spells out the danger: ETMCNTRLDVR_BASE + 4 is 0x054, which is the first counter enable register. ETMCIDCVR_BASE + 3 is 0x06F, which is ETMCIDCMR. The add raises no error and hands back a valid-looking number for the wrong register.

I want one general building block for each kind of knowledge, then named uses of it. For fields I add a static field(value, mask, shift) that returns (value & mask) >>> shift. I use the unsigned shift on purpose. Every mask in the class today leaves bit 31 clear, so the result equals the >> form that the comments describe, but a future mask that reaches bit 31 will not come back negative. The helper's javadoc states this, so the comments stay true.

For the event word I give the five fields real constants: EVENT_A_INDEX_MASK 0x0000000f at shift 0, EVENT_A_TYPE_MASK 0x00000070 at 4, EVENT_B_INDEX_MASK 0x00000780 at 7, EVENT_B_TYPE_MASK 0x00003800 at 11, and EVENT_OPERATOR_MASK 0x0001c000 at 14. I avoid the name EVENT_OP_MASK. The eventValue javadoc says op is "one of the EVENT_OP_ values", and a mask in that family would wrongly look like one of them. eventValue then packs through these constants, and eventAIndex, eventAType, eventBIndex, eventBType and eventOperator unpack through field with the same pairs. Packing and unpacking now share one source of positions.

Rewriting eventValue must not change any value. The old form is (x & m) << s, and the new form is (x << s) & (m << s). For every int x these give the same bits: shifting left moves the low bits of x into exactly the window the shifted mask keeps, and bits pushed past 31 lie outside that window either way. A negative op shows this. With -1, the old form gives (-1 & 7) << 14 = 0x1C000, and the new form gives (-1 << 14) & 0x1C000 = 0x1C000. The truncation rule in the comment still holds. An Aindex of 0x12 is still stored as 2, because 0x12 & 0xf is 2. I reword that comment slightly, because "masked first" is no longer the literal order.

The event masks also need to cover the word with no gaps or overlaps. 0xf | 0x70 | 0x780 | 0x3800 | 0x1c000 is 0x1FFFF, which is bits 0 to 16, and no two masks share a bit. So a word built by eventValue decodes back to its truncated inputs. Bits 17 and above of a value read from hardware are ignored by every decoder.

Here are two examples. EVENT_NEVER is 0x406F today and stays 0x406F. eventOperator gives (0x406F & 0x1C000) >>> 14 = 1, which is EVENT_OP_NOT_A. eventAType gives (0x6F & 0x70) >>> 4 = 6, and eventAIndex gives 0xF. For EVENT_ALWAYS, 0x6F, the operator decodes to 0, EVENT_OP_A. For eventValue(EVENT_RES_COUNTER, 1, 0, 0, EVENT_OP_A), both the old and new forms give (4 << 4) | 1 = 0x41, and it decodes back to type 4 and index 1. I add the decoding example to the EVENT_NEVER comment, next to the advice about switch labels, because switching on eventOperator is the workable alternative.

For banks I add bankedRegister(base, count, n). It returns base + n when n is between 0 and count - 1. Otherwise it throws IllegalArgumentException with the index, the allowed range and the bank base in hex. An exception fits better than clamping or wrapping. A wrong index is a caller bug, and silently picking some other entry is exactly the failure being removed. A short named method sits beside each bank: addressComparatorValueRegister, addressComparatorTypeRegister, the four counter methods, sequencerEventRegister, externalOutputEventRegister and contextIdComparatorValueRegister. Each one passes its own BASE and COUNT, so a caller cannot pair a base with the wrong count.

Some examples: counterEnableRegister(2) gives 0x054 + 2 = 0x056, the same as ETMCNTENR_BASE + 2 today. counterReloadValueRegister(4) throws, where ETMCNTRLDVR_BASE + 4 quietly gives 0x054. contextIdComparatorValueRegister(3) throws instead of producing ETMCIDCMR's 0x06F. sequencerEventRegister(5) gives 0x065, which matches ETMSQ13EVR. I update the counter comment so that it notes the checked accessors refuse that spill-over. I also update the class header so that it mentions decoding, field and the per-bank methods.

None of the existing constants changes name or value. BASE + n arithmetic keeps working, so the configuration code that adds indices directly still compiles and gets the same numbers. Moving it onto the checked methods is a later, separate step. ETMRegisters extends this class. Adding public static methods is probably harmless to it, unless it already declares statics with the same names. That still has to be checked, though names like counterEnableRegister are unlikely to clash.

The class is only ever used statically, so static methods match its style. Static initialisation order is no concern. EVENT_NEVER and EVENT_ALWAYS call eventValue during class initialisation, and the new mask and shift fields are literal compile-time constants, which are inlined and never seen uninitialised. I place the helpers and event field constants just before eventValue. The per-bank methods sit right after their bank's constants, following the file's habit of keeping related definitions together. Braces go on their own lines, as in eventValue.

A test should check that eventValue still returns 0x406F and 0x6F for the two predefined events and 0x41 for the counter example. It should also check that the five decoders recover each truncated input for a sample of values, including negative and oversized arguments. For field, it should check that field(0x30000000, ETMCCR_PROTOCOL_VERSION_MASK, ETMCCR_PROTOCOL_VERSION_SHIFT) is 3 and field(0x320, ETMIDR_MAJOR_VERSION_MASK, 8) is 3, as the existing comments claim. For each bank, entry 0 and entry COUNT - 1 should return BASE and BASE + COUNT - 1, while -1 and COUNT should both throw IllegalArgumentException.

@@ -1,9 +1,12 @@
 /*
  * Holds register numbers and bit-field constants shared by ETM and PTM, plus eventValue, which
- * packs two resources and an operator into one event word. Single-bit flags are ORed into or
- * tested against a register value, while multi-bit fields come as a MASK and SHIFT pair read as
- * (value & MASK) >> SHIFT. Banked registers come as a _BASE number and a _COUNT, so entry n is
- * BASE + n for n below COUNT. ETMRegisters extends this class with its own definitions.
+ * packs two resources and an operator into one event word, and the eventAType, eventAIndex,
+ * eventBType, eventBIndex and eventOperator methods that take such a word apart again. Single-bit
+ * flags are ORed into or tested against a register value, while multi-bit fields come as a MASK
+ * and SHIFT pair read as (value & MASK) >> SHIFT, which field(value, MASK, SHIFT) computes.
+ * Banked registers come as a _BASE number and a _COUNT, so entry n is BASE + n for n below COUNT;
+ * each bank also has a method that returns that number and rejects an n outside the bank.
+ * ETMRegisters extends this class with its own definitions.
  */
 package com.belbelio.debug.dtsl.components;
 
@@ -78,8 +81,27 @@
   public static final int ETMACTR_COUNT = 16;
 
   /**
+   * @param n Index of the address comparator, below ETMACVR_COUNT.
+   * @return The register number of address comparator value register n.
+   */
+  public static int addressComparatorValueRegister(int n)
+  {
+    return bankedRegister(ETMACVR_BASE, ETMACVR_COUNT, n);
+  }
+
+  /**
+   * @param n Index of the address comparator, below ETMACTR_COUNT.
+   * @return The register number of address comparator type register n.
+   */
+  public static int addressComparatorTypeRegister(int n)
+  {
+    return bankedRegister(ETMACTR_BASE, ETMACTR_COUNT, n);
+  }
+
+  /**
    * The four counter banks sit back to back at 0x050, 0x054, 0x058 and 0x05C with four entries
-   * each, so ETMCNTRLDVR_BASE + 4 would land on ETMCNTENR_BASE.
+   * each, so ETMCNTRLDVR_BASE + 4 would land on ETMCNTENR_BASE. The methods after the banks add
+   * the check that plain addition lacks, so counterReloadValueRegister(4) throws instead.
    */
   public static final int ETMCNTRLDVR_BASE = 0x050;
   public static final int ETMCNTRLDVR_COUNT = 4;
@@ -90,12 +112,37 @@
   public static final int ETMCNTVR_BASE = 0x05C;
   public static final int ETMCNTVR_COUNT = 4;
 
+  public static int counterReloadValueRegister(int n)
+  {
+    return bankedRegister(ETMCNTRLDVR_BASE, ETMCNTRLDVR_COUNT, n);
+  }
+
+  public static int counterEnableRegister(int n)
+  {
+    return bankedRegister(ETMCNTENR_BASE, ETMCNTENR_COUNT, n);
+  }
+
+  public static int counterReloadEventRegister(int n)
+  {
+    return bankedRegister(ETMCNTRLDEVR_BASE, ETMCNTRLDEVR_COUNT, n);
+  }
+
+  public static int counterValueRegister(int n)
+  {
+    return bankedRegister(ETMCNTVR_BASE, ETMCNTVR_COUNT, n);
+  }
+
   /**
    * The six registers 0x060 to 0x065 can be reached either as ETMSQabEVR_BASE + n or through the
    * individual names below, which give the same numbers.
    */
   public static final int ETMSQabEVR_BASE = 0x060;
   public static final int ETMSQabEVR_COUNT = 6;
+
+  public static int sequencerEventRegister(int n)
+  {
+    return bankedRegister(ETMSQabEVR_BASE, ETMSQabEVR_COUNT, n);
+  }
   
   public static final int ETMSQ12EVR = 0x060;  
   public static final int ETMSQ21EVR = 0x061;
@@ -108,12 +155,22 @@
   public static final int ETMEXTOUTEVR_BASE = 0x068;
   public static final int ETMEXTOUTEVR_COUNT = 4;
 
+  public static int externalOutputEventRegister(int n)
+  {
+    return bankedRegister(ETMEXTOUTEVR_BASE, ETMEXTOUTEVR_COUNT, n);
+  }
+
   /**
    * The three entries take 0x06C to 0x06E, which leaves 0x06F for ETMCIDCMR.
    */
   public static final int ETMCIDCVR_BASE = 0x06C;
   public static final int ETMCIDCVR_COUNT = 3;
   public static final int ETMCIDCMR = 0x06F;
+
+  public static int contextIdComparatorValueRegister(int n)
+  {
+    return bankedRegister(ETMCIDCVR_BASE, ETMCIDCVR_COUNT, n);
+  }
 
   public static final int ETMSYNCFR = 0x078;
 
@@ -152,6 +209,49 @@
   public static final int TSSCR_STOP_OFFSET = 16;
 
   /**
+   * Extract a multi-bit field from a register value, as (value & mask) >>> shift. The unsigned
+   * shift gives the same result as >> for every MASK in this class, and keeps a field that
+   * reaches bit 31 from coming back negative.
+   * @param value Register value read from the device.
+   * @param mask One of the _MASK constants.
+   * @param shift The _SHIFT constant matching mask.
+   */
+  public static int field(int value, int mask, int shift)
+  {
+    return (value & mask) >>> shift;
+  }
+
+  /**
+   * Make the register number of entry n of a banked register.
+   * @param base The _BASE constant of the bank.
+   * @param count The _COUNT constant of the bank.
+   * @param n Index of the entry, from 0 to count - 1.
+   * @throws IllegalArgumentException if n is negative or not below count, since base + n would
+   *         then name a different register.
+   */
+  public static int bankedRegister(int base, int count, int n)
+  {
+    if (n < 0 || n >= count)
+    {
+      throw new IllegalArgumentException("Register index " + n + " is outside 0.." + (count - 1)
+          + " for the bank at 0x" + Integer.toHexString(base));
+    }
+    return base + n;
+  }
+
+  // Positions of the fields of an event word, as built by eventValue
+  public static final int EVENT_A_INDEX_MASK = 0x0000000f;
+  public static final int EVENT_A_INDEX_SHIFT = 0;
+  public static final int EVENT_A_TYPE_MASK = 0x00000070;
+  public static final int EVENT_A_TYPE_SHIFT = 4;
+  public static final int EVENT_B_INDEX_MASK = 0x00000780;
+  public static final int EVENT_B_INDEX_SHIFT = 7;
+  public static final int EVENT_B_TYPE_MASK = 0x00003800;
+  public static final int EVENT_B_TYPE_SHIFT = 11;
+  public static final int EVENT_OPERATOR_MASK = 0x0001c000;
+  public static final int EVENT_OPERATOR_SHIFT = 14;
+
+  /**
    * Make a value for the resource selection controls.
    * @param Atype Type of first resource used in eveent.
    * @param Aindex Index of first resource used in event.
@@ -162,13 +262,59 @@
   public static int eventValue(int Atype, int Aindex, int Btype, int Bindex, int op)
   {
     // Fields are packed from bit 0 upward: Aindex in bits 0-3, Atype in 4-6, Bindex in 7-10, Btype
-    // in 11-13 and op in 14-16. Each argument is masked first, so out-of-range input is truncated
-    // rather than rejected; an Aindex of 0x12, for example, is stored as 2.
-    return ((op & 0x07) << 14)
-         | ((Btype & 0x07) << 11)
-         | ((Bindex & 0x0f) << 7)
-         | ((Atype & 0x07) << 4)
-         | ((Aindex & 0x0f) << 0);
+    // in 11-13 and op in 14-16, as the EVENT_..._MASK and _SHIFT constants record. Each argument is
+    // masked to its field, so out-of-range input is truncated rather than rejected; an Aindex of
+    // 0x12, for example, is stored as 2.
+    return ((op << EVENT_OPERATOR_SHIFT) & EVENT_OPERATOR_MASK)
+         | ((Btype << EVENT_B_TYPE_SHIFT) & EVENT_B_TYPE_MASK)
+         | ((Bindex << EVENT_B_INDEX_SHIFT) & EVENT_B_INDEX_MASK)
+         | ((Atype << EVENT_A_TYPE_SHIFT) & EVENT_A_TYPE_MASK)
+         | ((Aindex << EVENT_A_INDEX_SHIFT) & EVENT_A_INDEX_MASK);
+  }
+
+  /**
+   * @param event An event word, as made by eventValue or read from an event register.
+   * @return The index of the first resource, bits 0-3.
+   */
+  public static int eventAIndex(int event)
+  {
+    return field(event, EVENT_A_INDEX_MASK, EVENT_A_INDEX_SHIFT);
+  }
+
+  /**
+   * @param event An event word, as made by eventValue or read from an event register.
+   * @return The type of the first resource, bits 4-6.
+   */
+  public static int eventAType(int event)
+  {
+    return field(event, EVENT_A_TYPE_MASK, EVENT_A_TYPE_SHIFT);
+  }
+
+  /**
+   * @param event An event word, as made by eventValue or read from an event register.
+   * @return The index of the second resource, bits 7-10.
+   */
+  public static int eventBIndex(int event)
+  {
+    return field(event, EVENT_B_INDEX_MASK, EVENT_B_INDEX_SHIFT);
+  }
+
+  /**
+   * @param event An event word, as made by eventValue or read from an event register.
+   * @return The type of the second resource, bits 11-13.
+   */
+  public static int eventBType(int event)
+  {
+    return field(event, EVENT_B_TYPE_MASK, EVENT_B_TYPE_SHIFT);
+  }
+
+  /**
+   * @param event An event word, as made by eventValue or read from an event register.
+   * @return The operator, bits 14-16, which is one of the EVENT_OP_ values.
+   */
+  public static int eventOperator(int event)
+  {
+    return field(event, EVENT_OPERATOR_MASK, EVENT_OPERATOR_SHIFT);
   }
   
   // Types of resources used as input to an event
@@ -188,7 +334,9 @@
   /**
    * Traced through eventValue, EVENT_ALWAYS is (6 << 4) | 0xf = 0x6F, and EVENT_NEVER adds op 1 at
    * bit 14 to give 0x406F. Because both come from a method call, neither is a compile-time
-   * constant, so neither can be used as a switch case label.
+   * constant, so neither can be used as a switch case label. Switch on eventOperator instead:
+   * it gives EVENT_OP_NOT_A for EVENT_NEVER and EVENT_OP_A for EVENT_ALWAYS, while eventAType and
+   * eventAIndex give 6 and 0xf for both.
    */
   public static final int EVENT_NEVER = eventValue(6, 0xf, 0, 0, EVENT_OP_NOT_A);
   public static final int EVENT_ALWAYS = eventValue(6, 0xf, 0, 0, EVENT_OP_A);
